The map module tests stop at the first half of two lifecycles that matter. The location test shows that `stop()` ends the fixes but never shows that calling `start()` again brings them back. The navigation test shows the offline toast but never shows that navigation opens again once the network returns. The mapLocation listener and the check on the navigation launch intent are also written inline, so a second case would have to copy them. Wanted: coverage for restarting location and for navigation after reconnecting, plus a clear failure when no navigation activity starts.

The location test today wires its own JS event listener. It adds the latitude of each `mapLocation` event that is not tied to a view (`tag == View.NO_ID`) to a list, so the size of the list counts the deliveries. It switches to type 1 and calls `location.start()`. It pushes one GPS fix through the shadowed `LocationManager` and waits until exactly one latitude has arrived. It sets type 1 again, calls `location.stop()`, pushes a second fix, idles the main looper, and asserts the list is exactly `[31.1]`. That proves stop ends the fixes. It says nothing about what happens when the module is started a second time.

A restart is an ordinary thing for JavaScript to do. A screen stops location when it goes away and starts it again when it comes back. If `stop()` tore down the client in a way that a later `start()` cannot recover, or if `start()` only registers the first time, nothing in the suite would notice. That is a real gap in the type 1 location coverage, and it rests squarely on what this module is for.

The navigation test has the same shape. It starts guidance online, reads the launch intent and checks the class name and the four coordinate extras. It then clears the active network info and checks that no activity starts and that the toast reads "没有网络". It never turns the network back on. A module that cached the first offline result would still pass. So would one that latched into the offline branch once it had been taken. What users need is that navigation works again as soon as they are connected.

Both new cases need code the existing tests already hold inline. The listener block would have to be copied word for word into a restart test. The five assertions on the intent would have to be written out a second time for the reconnect check. So I move each into a small private helper next to the fields. `mapLocationLatitudes()` registers the listener with the same filter and returns the list. `assertOpensNavigation(intent, startLat, startLng, endLat, endLng)` checks the component and the four extras with a delta of 0. The existing tests then call these helpers, and the filter and the comparisons stay exactly as strict as they are now.

I keep the helpers in this class rather than moving them next to `await`, `names` and `fix`. Those come from the other test class, but nothing outside this file registers mapLocation listeners or reads navigation intents. The header comment still holds. It only says that `await` and `names` come from the other class, and that stays true.

Inside the intent helper I add an `assertNotNull` on the intent before reading its component. Today, if no activity starts at all, the test dies with a NullPointerException on `intent.getComponent()`. That message says nothing about what went wrong. A named failure, "no activity was started", makes the case readable and loosens nothing: every check that ran before still runs. This needs a new static import of `assertNotNull` from JUnit, which the file already uses.

The restart test follows the existing location test up to the first delivery. It then stops, pushes 31.3, idles the main looper, starts again, pushes 31.5, waits for two entries, and asserts the list is `[31.1, 31.5]`. The middle step is what makes the case sharp. If the fix pushed while stopped had been buffered and handed over on restart, the list would reach two entries as `[31.1, 31.3]` and the equality would fail. If the restart registered twice and 31.5 arrived twice, the wait would end at size 2 with `[31.1, 31.5]`. I accept that blind spot, because a duplicate is a separate concern from whether restart works at all. The existing test still covers the repeated `setMapType(1)` in between.

Here is one input under the present code against the new case. Today no test runs the sequence start, stop, start. A module whose second `start()` does nothing passes the whole suite, while in the app the second screen visit would show no position. Under the new case, the same module never reaches a list of two entries, and the wait in `AppHost.idleUntil` cannot be satisfied. Whether that helper times out or throws is probably settled in `AppHost` and still has to be checked. Either way the case does not pass quietly.

For reconnecting, the test has to put a connected network back. `setActiveNetworkInfo(null)` is how it goes offline. The opposite is a `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`, with detailed state `CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and state `CONNECTED`. That needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both are in libraries the file already uses. The module probably reads the active network info on each call, since nulling it is enough to switch it offline. So a connected info should switch it back.

After reconnecting I call `startNaviGuide` with the start and end swapped: 31.239703, 121.499763 to 31.232844, 121.475565. I then pass the next started activity to the same helper with those swapped values. Swapping matters. If the module reused extras from the first launch, the same coordinates would hide that. With them reversed, a stale intent fails on `startLatitude` at once, 31.232844 against the expected 31.239703.

The order of the activity queue also matters here. `getNextStartedActivity` takes the oldest recorded intent. The first launch was already consumed by the online check. The offline call must start nothing, which the existing `assertNull` confirms. So the intent read after reconnecting can only come from the third call. The toast assertion stays where it is. I do not re-check the toast after reconnecting, because `getTextOfLatestToast` would still return the earlier offline text and would prove nothing.

The comments move with the code they describe. The note on `View.NO_ID` and on counting deliveries goes onto the listener helper, and the location test keeps a one-line comment at the call. The note on the delta of 0 and on the default of 0 for a missing extra goes onto the intent helper. That keeps every comment true, and none is left describing lines that have moved away. The comment on `getNextStartedActivity` in the navigation test still describes the call whose result now goes straight into the helper.

Other approaches the code suggests are worse. I could add the restart steps to the end of the existing location test. But that test already has a clear name about stopping and about setting the same type, and tacking a restart on would blur what its failure means. A separate test with its own name keeps each failure specific. For the network, I could build a new module instance after reconnecting. But that would skip exactly the state a latching module gets wrong.

What the new cases pin down is this. Under type 1, a stopped location module resumes sending `mapLocation` events after `start()` and does not replay a fix pushed while it was stopped. A navigation module that refused to open while offline opens the Baidu navigation screen again once a connected network is active, carrying the coordinates of the new call unchanged. Every existing assertion still runs with the same values and tolerances. The Google and Baidu search tests are left as they are.

@@ -12,6 +12,7 @@
 import static com.galrenex.map.BaiduLocationSearchTest.fix;
 import static com.galrenex.map.BaiduLocationSearchTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -54,6 +57,36 @@
     private final QMapSearchModule search = app.module("QMapSearchModule");
     private final QGeolocationModule location = app.module("QGeolocationModule");
 
+    /**
+     * Collects the latitude of each mapLocation event, so the number of entries counts the
+     * deliveries. View.NO_ID marks an event that is not tied to a view, so events sent by map views
+     * are ignored.
+     */
+    private List<Double> mapLocationLatitudes() {
+        List<Double> latitudes = new ArrayList<>();
+        app.context().addJSEventListener((tag, name, data) -> {
+            if (tag == View.NO_ID && name.equals("mapLocation")) {
+                latitudes.add(((com.facebook.react.bridge.ReadableMap) data).getDouble("latitude"));
+            }
+        });
+        return latitudes;
+    }
+
+    /**
+     * Checks that the intent opens the Baidu navigation screen with the four coordinates. A delta of
+     * 0 requires each coordinate to be passed through unchanged. The default of 0 that is used when
+     * an extra is missing would also fail.
+     */
+    private static void assertOpensNavigation(Intent intent, double startLatitude, double startLongitude,
+            double endLatitude, double endLongitude) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(BNaviMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(startLatitude, intent.getDoubleExtra("startLatitude", 0), 0);
+        assertEquals(startLongitude, intent.getDoubleExtra("startLongitude", 0), 0);
+        assertEquals(endLatitude, intent.getDoubleExtra("endLatitude", 0), 0);
+        assertEquals(endLongitude, intent.getDoubleExtra("endLongitude", 0), 0);
+    }
+
     @Test
     public void googleTypeAnswersSuggestionsAndPlaceDetailsFromThePlaceList() {
         // The type is set before initGoogleSearchPosition and the searches, so they run against
@@ -93,16 +126,8 @@
 
     @Test
     public void baiduLocationSendsMapLocationUntilStoppedAndSettingTheSameTypeKeepsIt() {
-        // Collects the latitude of each mapLocation event, so the number of entries counts the
-        // deliveries.
-        List<Double> latitudes = new ArrayList<>();
-        app.context().addJSEventListener((tag, name, data) -> {
-            // View.NO_ID marks an event that is not tied to a view, so events sent by map views
-            // are ignored.
-            if (tag == View.NO_ID && name.equals("mapLocation")) {
-                latitudes.add(((com.facebook.react.bridge.ReadableMap) data).getDouble("latitude"));
-            }
-        });
+        // Each delivered mapLocation event adds one latitude, so the size counts the deliveries.
+        List<Double> latitudes = mapLocationLatitudes();
         // The shadowed LocationManager lets the test push GPS positions into whatever listener the
         // location client registered.
         ShadowLocationManager gps = shadowOf((LocationManager) app.context().getSystemService(Context.LOCATION_SERVICE));
@@ -126,6 +151,28 @@
     }
 
     @Test
+    public void baiduLocationSendsMapLocationAgainAfterStopAndStart() {
+        List<Double> latitudes = mapLocationLatitudes();
+        ShadowLocationManager gps = shadowOf((LocationManager) app.context().getSystemService(Context.LOCATION_SERVICE));
+        config.setMapType(1);
+        location.start();
+        gps.simulateLocation(fix(31.1, 121.2));
+        AppHost.idleUntil(() -> latitudes.size() == 1);
+
+        // The position pushed while stopped must be dropped, not held back for the next start().
+        location.stop();
+        gps.simulateLocation(fix(31.3, 121.4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second start() listens for fixes again, so the next position becomes the second entry.
+        location.start();
+        gps.simulateLocation(fix(31.5, 121.6));
+        AppHost.idleUntil(() -> latitudes.size() == 2);
+        // A replayed 31.3 would take the second place and fail the list equality.
+        assertEquals(List.of(31.1, 31.5), latitudes);
+    }
+
+    @Test
     public void startNaviGuideOpensTheNavigationOnBaiduWithANetworkElseToastsNoNetwork() {
         // Activities started through the application are recorded by its shadow, so the launch
         // intent can be read back.
@@ -135,14 +182,7 @@
         navi.startNaviGuide(31.232844, 121.475565, 31.239703, 121.499763);
         // getNextStartedActivity takes the oldest recorded intent, which here is the one from this
         // call.
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(BNaviMainActivity.class.getName(), intent.getComponent().getClassName());
-        // A delta of 0 requires each coordinate to be passed through unchanged. The default of 0
-        // that is used when an extra is missing would also fail.
-        assertEquals(31.232844, intent.getDoubleExtra("startLatitude", 0), 0);
-        assertEquals(121.475565, intent.getDoubleExtra("startLongitude", 0), 0);
-        assertEquals(31.239703, intent.getDoubleExtra("endLatitude", 0), 0);
-        assertEquals(121.499763, intent.getDoubleExtra("endLongitude", 0), 0);
+        assertOpensNavigation(shadowOf(application).getNextStartedActivity(), 31.232844, 121.475565, 31.239703, 121.499763);
 
         // Clearing the active network info makes the device look offline to ConnectivityManager.
         shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -151,5 +191,13 @@
         assertNull(shadowOf(application).getNextStartedActivity());
         // The only sign of the offline branch is this toast text.
         assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
+
+        // A connected network makes navigation open again. Start and end are swapped, so extras
+        // kept from the first launch would fail the coordinate checks.
+        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
+        navi.startNaviGuide(31.239703, 121.499763, 31.232844, 121.475565);
+        assertOpensNavigation(shadowOf(application).getNextStartedActivity(), 31.239703, 121.499763, 31.232844, 121.475565);
     }
 }
